When someone deletes a bank account from the list, the confirmation asks a general question and never says which account is about to go. The two messages that refuse the deletion, for an account with cheques or with transactions, are equally anonymous. With several accounts at one bank it is easy to press the wrong row and confirm it. All three messages should identify the account by its title, card number and account code, leaving out blank values and writing the code the way the row does. The existing wording and the rules for deletion stay as they are.

The confirmation body is set with `bodyTxt.setText(R.string.do_you_want_to_delete_this_bank)`, a fixed resource with no arguments, under the equally fixed title `R.string.delete`. Nothing from the account at `position` reaches the user there; the only use of its data beside those lines is a `Log.d` of an id. The refusals have the same gap: `CustomDialog.makeErrorDialog` receives only `this_account_has_cheq` or `This_account_has_transactions`. A person who pressed the neighbouring row gets exactly the same texts as one who pressed the right row, and confirming is the moment when that difference matters most.

The row already shows what tells accounts apart: the title, the card number and the account code. The title alone is not enough, since two accounts at one bank may well carry the same title. I therefore want all three in the message, in a fixed order, each on its own line. Separate lines also mean I need no labels, so there is no new text to translate, and digits do not end up inside a sentence that may run right to left.

Rewriting the string resources with placeholders would be the other obvious route. It would touch every translation, and any other screen using those strings would have to supply arguments. Adding the details after the existing text keeps this within the adapter. For the confirmation I leave the `setText` call alone and use `append` on the same `TextView`, so the question is still resolved as it is now. For the refusals the message is already a `String` from `_context.getString`, so plain concatenation is enough.

The account code needs some care. The row does not print the stored value directly: it passes it through `BigDecimal` and `longValue`, so 123.0 appears as 123. If the dialog printed the raw value, the user would be comparing 123.0 with 123 and could wonder whether they match. I move that conversion into `formatAccountCode` and have the row call it too, so the two places cannot drift apart. The row's output does not change, because the expression is the same one applied to the same account.

Take an account with title Savings, card number 1111222233334444 and code 123.0. Today the confirmation holds only the question. With `describeAccount` it holds the question, an empty line, then Savings, 1111222233334444 and 123 on three lines. If that account has cheques, the refusal today is the bare `this_account_has_cheq` text; afterwards the same three lines follow it, and likewise for transactions.

Now an account titled Cash whose card number is a single space. Printing it blindly would leave an odd gap between the title and the code. `appendDetail` skips a value that is null or blank after trimming, so the message ends with Cash and then the code. The code line is always present, since `longValue` always yields at least one digit. A code that `BigDecimal` rejects would throw in the helper, but it already throws while the row is being bound, so such an account never gets as far as a long press. The helper takes a `CharSequence` because that is all it needs, and the values it does print are passed on untrimmed.

The order of checks stays: cheques first, then transactions, and each refusal still dismisses `dlg1`. I read the account from `_bankList.get(position)` when the text is built, as the surrounding handlers do, so the details describe the same entry that the checks are run on. What I still have to check is the room in `warning_dialog` and in the error dialog: the body grows by up to four lines, and a fixed height in either layout would probably cut the last of them off.

A test should pin down the text for a full account, with its order and line breaks, and for one with a blank card number, where no empty line may appear between title and code. It should also confirm that a code of 123.0 gives 123 both in the row and in the confirmation, and that both refusals begin with their existing message and end with the details.

@@ -96,10 +96,7 @@
         }
 
         holder.bankTitle.setText(_bankList.get(position).getBank_title());
-        // The code goes through BigDecimal and longValue, which drops any fraction, so a value of
-        // 123.0 is shown as 123.
-        BigDecimal bcode = new BigDecimal(_bankList.get(position).getBank_account_code());
-        holder.bankAccountCode.setText(""+bcode.longValue());
+        holder.bankAccountCode.setText(formatAccountCode(_bankList.get(position)));
         holder.bankCartNum.setText(_bankList.get(position).getBank_car_number());
 
         // Blank info, either empty or a single space, hides both the label and the value.
@@ -160,16 +157,20 @@
 
                     title.setText(R.string.delete);
                     bodyTxt.setText(R.string.do_you_want_to_delete_this_bank);
+                    // Name the account, so a press on the wrong row is noticed before confirming.
+                    bodyTxt.append(describeAccount(_bankList.get(position)));
 
                     Log.d("Delete","" + _bankList.get(position).getBAc_ac_id());
                     okbtn.setOnClickListener(v2 -> {
                         // A bank account can only be deleted when it has no cheques and no transactions
                         if(helper.bankHasCheq(_bankList.get(position).getBAc_ac_id())){
-                            CustomDialog.makeErrorDialog(_context,_context.getString(R.string.error),_context.getString(R.string.this_account_has_cheq));
+                            CustomDialog.makeErrorDialog(_context,_context.getString(R.string.error),
+                                    _context.getString(R.string.this_account_has_cheq) + describeAccount(_bankList.get(position)));
                             dlg1.dismiss();
                         }else{
                             if(helper.hasTransaction(_bankList.get(position).getBAc_ac_id())){
-                                CustomDialog.makeErrorDialog(_context,_context.getString(R.string.error),_context.getString(R.string.This_account_has_transactions));
+                                CustomDialog.makeErrorDialog(_context,_context.getString(R.string.error),
+                                        _context.getString(R.string.This_account_has_transactions) + describeAccount(_bankList.get(position)));
                                 dlg1.dismiss();
 
                             }else{
@@ -235,4 +236,35 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the account code as both the row and the delete messages show it.
+     */
+    private static String formatAccountCode(BankAccount account){
+        // The code goes through BigDecimal and longValue, which drops any fraction, so a value of
+        // 123.0 is shown as 123.
+        BigDecimal bcode = new BigDecimal(account.getBank_account_code());
+        return ""+bcode.longValue();
+    }
+
+    /**
+     * Text to put after a message about one account: an empty line, then the title, card number
+     * and account code, each on its own line.
+     */
+    private static String describeAccount(BankAccount account){
+        StringBuilder details = new StringBuilder("\n");
+        appendDetail(details, account.getBank_title());
+        appendDetail(details, account.getBank_car_number());
+        appendDetail(details, formatAccountCode(account));
+        return details.toString();
+    }
+
+    /**
+     * Adds the value on a new line, or nothing when it is blank.
+     */
+    private static void appendDetail(StringBuilder details, CharSequence value){
+        if(value != null && !value.toString().trim().isEmpty()){
+            details.append("\n").append(value);
+        }
+    }
 }
